Turning an API type string into a FeedType is a ten-branch if/else chain. It repeats the same upper-case comparison for every name, and it keeps the API names in a separate place from the enum they map to. Each new tile type means touching both places in step.

I'd like each type's API name declared next to the type itself, with the lookup working from that. Turning a stored ordinal back into a type should also happen in one place.

Behaviour must not change. That covers case-insensitive matching, UNKNOWN for unmatched names, the exception on null, and the enum order that stored rows and parcels rely on.

Today getFeedTypeFromApiName is a chain of ten else-if branches. Each branch upper-cases the incoming string and compares it with an upper-cased literal such as "national", "ad" or "regional_teaser". If nothing matches, the final else yields FeedType.UNKNOWN. The method is public and static. It is reached through setFeedType(String), and the tiles API call also uses it directly: it feeds the Gson-filled type string through it and passes the result to setFeedType(FeedType). Its signature and results must therefore stay exactly as they are.

The chain has two weaknesses. First, it is pure repetition: ten copies of the same comparison, with only the literal and the returned constant differing. Second, the mapping between a FeedType constant and its API name sits in a different part of the class from the enum. Adding a tile type means editing the enum and also remembering to add a branch in the chain. Nothing ties the two together, so a forgotten branch silently turns a new API type into UNKNOWN.

The cleaner home for the API name is the enum constant itself. I give FeedType a constructor argument holding its API name. The lookup then loops over FeedType.values() and returns the first constant whose name matches. CARTOON, BIRTHDAY and UNKNOWN have no API name, and the current chain never matches a name to them, so they get null and the loop skips them. UNKNOWN stays the fallback after the loop.

The enum's order cannot move. The class comment says the feed type is stored as an ordinal in the "tiles" row and in the parcel, and the content provider builds a selection argument from FeedType.NATIONAL.ordinal(). I therefore keep every constant in its current position and only add the argument in parentheses. Adding a field and a constructor does not affect ordinal values.

I considered replacing the comparison with equalsIgnoreCase. It is not strictly equivalent. The current code compares type.toUpperCase() with literal.toUpperCase(), and both use the default locale. In a locale with special casing rules, such as Turkish, "statistics" upper-cases with dotted capitals. An input already written as "STATISTICS" then fails to match, while equalsIgnoreCase would match it.

For the same reason, I keep the existing semantics exactly. I upper-case the input once before the loop and compare it with each candidate's apiName.toUpperCase(). Every pair that matched before still matches, and every pair that did not still does not.

Keeping the upper-casing of the input as the first statement also preserves the null behaviour. A null type still throws NullPointerException immediately, as the javadoc promises, before the loop even starts. A side benefit is that the input is upper-cased once instead of up to ten times for an unmatched name.

Since the API names are distinct, the order in which the loop visits constants does not affect the result. The old chain checked "national" first and "regional_teaser" last, and the loop visits them in enum order instead. No input can match two names, so the first match is the only match.

Here are two examples. For "Teasers", the current code upper-cases to "TEASERS". It falls through the first seven branches, equals "TEASERS" in the eighth and returns TODAYNEWS. Under the new lines, upperType is "TEASERS". The loop skips NATIONAL through BIRTHDAY because their names differ or are null, reaches TODAYNEWS with apiName "teasers", compares "TEASERS" with "TEASERS" and returns TODAYNEWS.

For "cartoon", the current code matches nothing and returns UNKNOWN. The new loop skips CARTOON because its apiName is null, matches nothing else and returns UNKNOWN. "AD" maps to ADVERTISEMENT both before and after.

The second duplication is the reverse direction. Both constructFromCursor and readFromParcel turn a stored int into a constant by indexing FeedType.values() directly. The comment above the cursor line explains the out-of-range behaviour. I move that indexing into a small static fromOrdinal method on the enum and call it from both sites, so there is one place that decodes the stored form.

fromOrdinal still simply indexes values(). An ordinal outside the range therefore still throws ArrayIndexOutOfBoundsException rather than being mapped to UNKNOWN. Changing that would alter what callers observe on corrupt rows, and that is not this task. I move the explanatory comment from constructFromCursor onto the method and leave a shorter pointer at the call site. The write side keeps calling ordinal() directly, because that is already a single call.

The javadoc on getFeedTypeFromApiName needs a light touch: it should say that the names now come from the constants. The remaining statements stay true. Matching is case-insensitive through upper-cased strings, unmatched names give UNKNOWN, null throws, and CARTOON and BIRTHDAY are never returned. The setFeedType(String) javadoc only says it delegates, which is still accurate. The field apiName is private to the enum, but the outer class may read it because the enum is nested, so no accessor is needed.

A test should pin down that each of the ten API names maps to its constant in lower, upper and mixed case, and that an unrecognised string and "cartoon" both give UNKNOWN. It should check that null still throws NullPointerException. It should assert the ordinal of every constant, so that a future reordering is caught. Finally, it should check that a FeedItem written to a parcel and read back, and a "tiles" row written through getContentValues and read through constructFromCursor, keep their feed type.

@@ -125,37 +125,19 @@
     }
 
     /**
-     * Matches the API name case-insensitively by comparing upper-cased strings. For example,
-     * "Teasers" gives TODAYNEWS and "regional_teaser" gives REGIOTEASER. An unmatched name gives
-     * UNKNOWN, and a null name throws NullPointerException. CARTOON and BIRTHDAY are never
-     * returned here.
+     * Matches the API name declared on each FeedType case-insensitively by comparing upper-cased
+     * strings. For example, "Teasers" gives TODAYNEWS and "regional_teaser" gives REGIOTEASER. An
+     * unmatched name gives UNKNOWN, and a null name throws NullPointerException. CARTOON and
+     * BIRTHDAY have no API name and are never returned here.
      */
     public static FeedType getFeedTypeFromApiName(String type) {
-        FeedType mFeedType;
-        if (type.toUpperCase().equals("national".toUpperCase())) {
-            mFeedType = FeedType.NATIONAL;
-        } else if (type.toUpperCase().equals("regional".toUpperCase())) {
-            mFeedType = FeedType.REGIONAL;
-        } else if (type.toUpperCase().equals("photoalbum".toUpperCase())) {
-            mFeedType = FeedType.PHOTOALBUM;
-        } else if (type.toUpperCase().equals("weather".toUpperCase())) {
-            mFeedType = FeedType.WEATHER;
-        } else if (type.toUpperCase().equals("ad".toUpperCase())) {
-            mFeedType = FeedType.ADVERTISEMENT;
-        } else if (type.toUpperCase().equals("traffic".toUpperCase())) {
-            mFeedType = FeedType.TRAFFIC;
-        } else if (type.toUpperCase().equals("statistics".toUpperCase())) {
-            mFeedType = FeedType.STATISTICS;
-        } else if (type.toUpperCase().equals("teasers".toUpperCase())) {
-            mFeedType = FeedType.TODAYNEWS;
-        } else if (type.toUpperCase().equals("sso_teaser".toUpperCase())) {
-            mFeedType = FeedType.SSOTEASER;
-        } else if (type.toUpperCase().equals("regional_teaser".toUpperCase())) {
-            mFeedType = FeedType.REGIOTEASER;
-        } else {
-            mFeedType = FeedType.UNKNOWN;
-        }
-        return mFeedType;
+        String upperType = type.toUpperCase();
+        for (FeedType candidate : FeedType.values()) {
+            if (candidate.apiName != null && upperType.equals(candidate.apiName.toUpperCase())) {
+                return candidate;
+            }
+        }
+        return FeedType.UNKNOWN;
     }
 
     public void setSequence(int sequence) {
@@ -164,9 +146,8 @@
 
     @Override
     public void constructFromCursor(Cursor cursor) {
-        // The stored ordinal indexes FeedType.values(); a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        feedType = FeedType.values()[DatabaseUtils.getInt(cursor, "feed_type", "tiles")];
+        // See FeedType.fromOrdinal for how an out-of-range stored value is handled.
+        feedType = FeedType.fromOrdinal(DatabaseUtils.getInt(cursor, "feed_type", "tiles"));
         url = DatabaseUtils.getString(cursor, "url", "tiles");
         hidden = DatabaseUtils.getBoolean(cursor, "hidden", "tiles");
         feedId = DatabaseUtils.getString(cursor, "tile_id", "tiles");
@@ -188,19 +169,36 @@
     }
 
     public enum FeedType {
-        NATIONAL,
-        WEATHER,
-        ADVERTISEMENT,
-        REGIONAL,
-        TRAFFIC,
-        CARTOON,
-        BIRTHDAY,
-        TODAYNEWS,
-        SSOTEASER,
-        REGIOTEASER,
-        STATISTICS,
-        PHOTOALBUM,
-        UNKNOWN
+        // The declaration order defines the stored ordinal and must not change. The argument is
+        // the name the API uses for the type, or null for types the API never sends.
+        NATIONAL("national"),
+        WEATHER("weather"),
+        ADVERTISEMENT("ad"),
+        REGIONAL("regional"),
+        TRAFFIC("traffic"),
+        CARTOON(null),
+        BIRTHDAY(null),
+        TODAYNEWS("teasers"),
+        SSOTEASER("sso_teaser"),
+        REGIOTEASER("regional_teaser"),
+        STATISTICS("statistics"),
+        PHOTOALBUM("photoalbum"),
+        UNKNOWN(null);
+
+        private final String apiName;
+
+        FeedType(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Returns the type stored under the given ordinal in a "tiles" row or a parcel. The
+         * ordinal indexes values(); a value outside the enum's range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static FeedType fromOrdinal(int ordinal) {
+            return values()[ordinal];
+        }
     }
 
     @Override
@@ -224,7 +222,7 @@
     public void readFromParcel(Parcel in) {
         this.hidden = in.readByte() != 0;
         this.url = in.readString();
-        this.feedType = FeedType.values()[in.readInt()];
+        this.feedType = FeedType.fromOrdinal(in.readInt());
         this.feedId = in.readString();
         this.timestamp = in.readLong();
         this.sequence = in.readInt();
